When a host fragment is recreated with saved state but its child fragment manager has no retained fragment under the delegate's tag, `FragmentPresenterDelegate.onCreate` throws and the host cannot start. A saved state `Bundle` does not guarantee that the child fragment is there, for example when the state was saved before the host used this delegate or used this tag. In that case the host should come up with a working, newly created presenter that is retained from then on. First creation, and recreation where the retained fragment is found, must behave as they do today.

`onCreate` uses `saveInstanceState` to decide between two situations. A null bundle means first creation, so it creates a presenter, stores it in a new `PresenterRetainedFragment` and adds that fragment under `retainedFragmentTag`. A non-null bundle means recreation, so it looks the fragment up by the same tag and uses the result directly. The second branch therefore treats the presence of a bundle as proof that the child fragment exists.

Those are two different facts. The bundle belongs to the host, while the lookup depends on what the child fragment manager has restored. They normally agree, but state saved by an earlier app version, before the host used this delegate or while it used another tag, gives a non-null bundle with nothing under the tag. `findFragmentByTag` then returns null, and the cast to the non-null type `PresenterRetainedFragment<T>` throws. The present comment even says that the cast fails in this case. The user gains nothing from that failure, because the delegate has everything it needs to start afresh.

The right recovery is what first creation already does: create a presenter, put it in a new holder and add the holder under the tag. Creating only a presenter is not enough, because there is no fragment to hold it. Creating a holder without adding it would let this instance work, but the presenter would be lost at the next recreation and the lookup would come back empty again. So I move the first-creation sequence into a private `addRetainedFragment`, which returns the new holder, and call it from both branches. The sequence keeps its order: `createPresenter`, then the new fragment, then `restorePresenter`, then the transaction.

For the lookup I add a private `findRetainedFragment` that returns a nullable result, and the recreation branch becomes `findRetainedFragment() ?: addRetainedFragment()`. I considered the safe cast `as?`, which is shorter to reason about at first sight, but it would also turn a fragment of a different class under the same tag into null. The delegate would then add a second fragment under a tag that is already taken, and hide a real mistake in the host. Casting with `as` to the nullable type accepts only a missing fragment and still throws on a wrong class. Another option is to drop the bundle check and always look the fragment up first, but that changes the path for a null bundle, which has no problem to solve.

Take a host that uses the tag "SiteSwitcherRetainedChildFragment" and passes an empty but non-null `Bundle`, with no child fragment under that tag. Under the present lines the lookup gives null and the cast throws, so `retainedFragment` is never assigned. Under the new lines the lookup gives null, `addRetainedFragment` calls `createPresenter` once and schedules one add under that tag, and `retainedFragment` refers to the new holder when `onCreate` returns.

Now take the same bundle with a retained fragment that already holds a presenter. Both the present and the new lines find that fragment and assign it, and `createPresenter` is not called because `isPresenterRestored` is true. If the found fragment holds no presenter, the existing check still creates one and passes it in. With a null bundle the delegate goes straight to `addRetainedFragment`, which does the same work as today.

The recreation branch still runs the `isPresenterRestored` check after the fallback. A holder that has just been added has already received its presenter through `restorePresenter`, so the check should find it and skip a second creation. That relies on `isPresenterRestored` reporting true right after `restorePresenter`, which its name and present use strongly suggest. I say so in the comment above the check, since it now covers a new holder as well as a found one.

`SiteSwitcherImpl` calls `getPresenter` and `onAttach` on the delegate and passes its own `savedInstanceState` to `onAttach`. The new presenter will therefore be told that the view is being reattached, just as a presenter created for an empty retained fragment is today. I leave that alone, because the view really is being recreated and both recovery cases should look the same to a presenter. The file header also describes recreation as a plain lookup, so it needs a sentence about the missing fragment.

A test should call `onCreate` with a non-null bundle and an empty child fragment manager. It should check that `createPresenter` is called exactly once, that `getPresenter` returns that presenter, and that the holder can be found under the tag once pending transactions have run. Further cases should pin down that a found holder with a presenter causes no creation and no second fragment, that a found empty holder causes one creation, and that a fragment of another class under the tag still makes `onCreate` throw.

@@ -3,7 +3,9 @@
  * fragment, and forwards the host fragment's lifecycle events to that presenter. On first
  * creation, when there is no saved state, it builds a presenter through the callback, puts it in a
  * new PresenterRetainedFragment and adds that fragment under the given tag. On recreation it looks
- * the fragment up by the same tag and creates a presenter only if the fragment holds none.
+ * the fragment up by the same tag and creates a presenter only if the fragment holds none. If there
+ * is no fragment under the tag despite the saved state, it sets up a new one in the same way as on
+ * first creation.
  * onCreate must run before any other method, because every other method reads the lateinit holder.
  */
 package com.atlassian.mobilekit.module.authentication.activity.base
@@ -24,28 +26,45 @@
 
     fun onCreate(saveInstanceState: Bundle?) {
         if (saveInstanceState == null) {
-            val presenter = fragmentPresenterDelegateCallback.createPresenter()
-            retainedFragment = PresenterRetainedFragment()
-            retainedFragment.restorePresenter(presenter)
-            fragmentPresenterDelegateCallback.getChildFragmentManager().beginTransaction()
-                    .add(retainedFragment, retainedFragmentTag)
-                    .commit()
-
+            retainedFragment = addRetainedFragment()
         } else {
-            // Saved state implies a fragment was added under this tag before; if the lookup
-            // returns null, the cast fails.
-            retainedFragment = fragmentPresenterDelegateCallback.getChildFragmentManager().findFragmentByTag(
-                    retainedFragmentTag) as PresenterRetainedFragment<T>
+            // Saved state does not guarantee a fragment under this tag, e.g. when the state was
+            // saved before the host used this delegate, so fall back to adding a new one.
+            retainedFragment = findRetainedFragment() ?: addRetainedFragment()
 
             /**
-             * The found PresenterRetainedFragment may not hold a presenter yet,
-             * so create one here and pass it to the fragment.
+             * A found PresenterRetainedFragment may not hold a presenter yet,
+             * so create one here and pass it to the fragment. A newly added
+             * fragment already holds its presenter and is left as it is.
              */
             if (!retainedFragment.isPresenterRestored()) {
                 val presenter = fragmentPresenterDelegateCallback.createPresenter()
                 retainedFragment.restorePresenter(presenter)
             }
         }
+    }
+
+    /**
+     * Returns the fragment stored under the tag, or null if there is none. A fragment of another
+     * class under the same tag is a mistake in the host and still fails the cast.
+     */
+    private fun findRetainedFragment(): PresenterRetainedFragment<T>? {
+        return fragmentPresenterDelegateCallback.getChildFragmentManager().findFragmentByTag(
+                retainedFragmentTag) as PresenterRetainedFragment<T>?
+    }
+
+    /**
+     * Creates a presenter, puts it in a new fragment and adds that fragment under the tag, so that
+     * the next recreation can find it.
+     */
+    private fun addRetainedFragment(): PresenterRetainedFragment<T> {
+        val presenter = fragmentPresenterDelegateCallback.createPresenter()
+        val newFragment = PresenterRetainedFragment<T>()
+        newFragment.restorePresenter(presenter)
+        fragmentPresenterDelegateCallback.getChildFragmentManager().beginTransaction()
+                .add(newFragment, retainedFragmentTag)
+                .commit()
+        return newFragment
     }
 
     fun onAttach(view: T, savedInstanceState: Bundle?) {
